Some of the layout binding tests can pass while a binding is wrong. The inflation test accepts any class with the right suffix, so a layout that gets another layout's binding goes unnoticed. The landscape test ignores every layout that does not get a landscape class. The rating and paged list tests never check that a view hidden by one state comes back in a later one. Each layout should be held to its own binding class in both orientations, and visibility should be checked when states return, without losing any current check.

The weakest check is the one in `everyLayoutInflatesThroughItsBindingClass`. For each layout it only asserts that the runtime class name ends with `BindingImpl`. Every generated implementation for a default layout has that ending, so the assertion says that some binding class was used, not that the layout's own class was used. The test name promises the second thing.

A concrete input shows the gap. Suppose `rating_actions` comes back as `DisplayablePagedListBindingImpl`. Under the present lines the name ends with `BindingImpl`, so `assertTrue` passes. With the comparison I want, the expected name is `RatingActionsBindingImpl`, the two strings differ, and the failure message is `rating_actions` together with both class names.

The expected name can be derived from the layout name, because data binding follows a fixed rule: split at underscores, capitalise each part, join the parts and append `Binding`. For `account_controller` that gives `AccountControllerBinding`, and the implementation adds `Impl` or `LandImpl`. I put this rule in a small helper, `bindingClassName`, next to `dataBindingLayouts`, because both orientation tests need it. The alternative is a handwritten table of 59 names, which would have to be maintained with every new layout and would only repeat the rule.

The rule has one exception: a layout can choose its own class name in its `data` element. The six names in the landscape list already follow the default pattern, so the other layouts probably do too, but that still has to be checked against the layout files. If one of them does choose its own name, the test fails with that layout's name as the message, which makes the cause easy to find.

The landscape test has a related hole. It maps every layout to its class name, drops everything that does not end in `LandImpl`, and compares the rest with a sorted list. The layout name is already discarded in the first step, so the test cannot tell which layout produced which class. If two landscape layouts swapped classes, the sorted list would be identical and the test would pass. A layout without a landscape variant that inflated to an unrelated class would be filtered out before any comparison.

I therefore keep the layout name paired with its class name and check each pair. If the derived `LandImpl` name is among the six listed classes, that is the expected class. Otherwise the expected class is the plain `Impl` one, because a layout without a landscape variant falls back to its default file. For `account_controller` the expected value is `AccountControllerBindingLandImpl`, while for `rating_actions` it is `RatingActionsBindingImpl`.

The comparison of the sorted list has to stay alongside the pair check. The loop only visits layouts that exist, so a listed class that no layout produces any more would not fail there. Comparing the complete list still catches that case, and it also keeps the number of landscape classes pinned. The two assertions cover different mistakes, so neither replaces the other.

The paged list test has a different kind of gap, which lies in its order. It applies `IDLE`, `IN_PROGRESS`, `SUCCESSFUL` and `EMPTY` once each, and `loadingView` is the expected view for the first two. After `SUCCESSFUL` the loading view is expected to be hidden, and nothing ever asks for it again. A binding that can hide `loadingView` but never show it again would pass, provided the view starts out visible. In the same way `noDataView` is only shown in the last state, so the test never sees it being hidden after it has been visible.

`IN_PROGRESS` is the clearest example. Today it always follows `IDLE`, so `loadingView` is already `VISIBLE` when the state is applied, and a binding that left all visibilities untouched for `IN_PROGRESS` would still pass. When `IN_PROGRESS` follows `SUCCESSFUL` instead, such a binding leaves `dataView` at `VISIBLE` where `GONE` is expected, and the check fails. Loading again over existing data is also a likely situation in a list screen.

I considered just appending `IDLE` to the end of the sequence, but that covers a single return and leaves the rest dependent on a chosen order. Going through each ordered pair of different states is still small: four states give twelve pairs. Both states of a pair are checked, not only the second, so the first `IDLE` on a freshly inflated binding is still verified as it is now. The message names the pair and the state being checked, because the state alone would no longer identify the failing transition.

The rating test needs the same return step. Its last assertions, after a rating of 3.5, expect `saveRating` to be `GONE` and `removeRating` to be `VISIBLE`, and then the test ends. Nothing shows that `saveRating` can reappear once it has been hidden. Setting eligibility to true and the rating to 0 again should bring it back and hide `removeRating`. I change both variables together because I only want to rely on combinations with a known result, and not guess what the layout does for an eligible user with a nonzero rating.

All of this stays within the tests, and no existing expectation becomes weaker: an exact class name implies the old suffix, the pinned count of 59 layouts stays, and the four state mappings are the same. `assertTrue` loses its use with the suffix check, so its import goes as well. To confirm that the new checks work, I would temporarily change one expected name and one expected view, and make sure that each failure names the right layout or transition.

@@ -22,7 +22,6 @@
 import com.jalderex.filmseeker.R
 import com.jalderex.filmseeker.models.misc.ActionState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +48,14 @@
     private fun dataBindingLayouts() = R.layout::class.java.fields
         .map { it.name to it.getInt(null) }
         .filter { (name, _) -> DataBinderMapperImpl().getLayoutId("layout/${name}_0") != 0 }
+
+    /**
+     * The binding class data binding generates for a layout: account_controller gives
+     * AccountControllerBinding. The implementation that inflation returns adds Impl to this name,
+     * or LandImpl when it was built for a layout-land variant.
+     */
+    private fun bindingClassName(layoutName: String) =
+        layoutName.split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } } + "Binding"
 
     /**
      * view_controller goes through a freshly set up FragmentActivity; every other layout uses the
@@ -80,7 +87,8 @@
         // class is wrong.
         assertEquals(59, layouts.size)
         layouts.forEach { (name, id) ->
-            assertTrue(name, inflate(id).javaClass.simpleName.endsWith("BindingImpl"))
+            // The whole name is compared, so a layout that gets another layout's binding fails too.
+            assertEquals(name, bindingClassName(name) + "Impl", inflate(id).javaClass.simpleName)
         }
         // the layouts only view binding reads
         FeaturedControllerBinding.inflate(inflater, parent, false)
@@ -98,16 +106,25 @@
     @Test
     @Config(qualifiers = "land")
     fun landscapePicksTheLandLayouts() {
-        // Inflates every data-binding layout under the land qualifier and keeps only the classes
-        // built for layout-land variants, whose names end in LandImpl.
-        val landscape = dataBindingLayouts().map { (_, id) -> inflate(id).javaClass.simpleName }
-            .filter { it.endsWith("LandImpl") }
-        // Sorting the actual names makes the check independent of field order; the expected list
-        // is already alphabetical.
+        // The classes built for layout-land variants, in alphabetical order.
+        val landClasses =
+            listOf("AccountController", "MovieDetailsView", "PersonDetailsView", "SearchController",
+                   "SeasonDetailsView", "ShowDetailsView").map { it + "BindingLandImpl" }
+        // Inflates every data-binding layout under the land qualifier, keeping the layout name
+        // beside the class it got.
+        val inflated = dataBindingLayouts().map { (name, id) -> name to inflate(id).javaClass.simpleName }
+        // A layout with a land variant must get its own LandImpl class; any other layout falls
+        // back to its default file and must get its own Impl class.
+        inflated.forEach { (name, actual) ->
+            val landClass = bindingClassName(name) + "LandImpl"
+            val expected = if (landClass in landClasses) landClass else bindingClassName(name) + "Impl"
+            assertEquals(name, expected, actual)
+        }
+        // The loop only visits layouts that exist, so the full list is compared as well to catch a
+        // listed class that no layout produces. Sorting makes this independent of field order.
         assertEquals(
-            listOf("AccountController", "MovieDetailsView", "PersonDetailsView", "SearchController",
-                   "SeasonDetailsView", "ShowDetailsView").map { it + "BindingLandImpl" },
-            landscape.sorted()
+            landClasses,
+            inflated.map { (_, actual) -> actual }.filter { it.endsWith("LandImpl") }.sorted()
         )
     }
 
@@ -131,6 +148,14 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.saveRating.visibility)
         assertEquals(View.VISIBLE, binding.removeRating.visibility)
+
+        // With an eligible user and a zero rating again, save must come back after being hidden
+        // and remove must hide again.
+        binding.setEligibleForUserRating(true)
+        binding.setCurrentRating(0f)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.saveRating.visibility)
+        assertEquals(View.GONE, binding.removeRating.visibility)
     }
 
     @Test
@@ -138,19 +163,28 @@
         val binding = DisplayablePagedListBinding.inflate(inflater, parent, false)
         val views = listOf(binding.loadingView, binding.dataView, binding.noDataView)
         // IDLE and IN_PROGRESS both map to the loading view, so three views cover four states.
-        // mapOf keeps insertion order, so each state is applied on top of the previous one, and a
-        // view left visible by an earlier state fails the check.
-        mapOf(
+        val shownByState = mapOf(
             ActionState.IDLE to binding.loadingView,
             ActionState.IN_PROGRESS to binding.loadingView,
             ActionState.SUCCESSFUL to binding.dataView,
             ActionState.EMPTY to binding.noDataView
-        ).forEach { (state, shown) ->
-            binding.actionState = state
-            binding.executePendingBindings()
-            // Exactly the expected view must be VISIBLE and the others GONE, not INVISIBLE; the
-            // state name is the failure message.
-            views.forEach { assertEquals("$state", if (it === shown) View.VISIBLE else View.GONE, it.visibility) }
+        )
+        // Every state is entered from every other one on the same binding, so a view left visible
+        // by the earlier state fails the check, and so does a view that does not come back after
+        // being hidden.
+        shownByState.keys.forEach { before ->
+            shownByState.keys.filter { it != before }.forEach { after ->
+                listOf(before, after).forEach { state ->
+                    binding.actionState = state
+                    binding.executePendingBindings()
+                    // Exactly the expected view must be VISIBLE and the others GONE, not
+                    // INVISIBLE; the message names the transition and the state being checked.
+                    views.forEach {
+                        val expected = if (it === shownByState[state]) View.VISIBLE else View.GONE
+                        assertEquals("$before to $after, at $state", expected, it.visibility)
+                    }
+                }
+            }
         }
     }
 }
